Every page of the comment list is parsed twice. The response body is first built into a JSON object tree, then the whole data array is turned back into a string and handed to Gson, which tokenizes the same comments again. This happens on every pull-to-refresh and load-more, so a page of comments costs two full parses and a large temporary string. Each page should be parsed once. The outcomes must stay the same: which of success, empty and timeout is reported, the rows produced, and the is_next handling.

Loading a page of comments ends in the parse inside doTask. The body is read into comment_result. If it is neither blank nor "[]", a JSONObject is built from it. That builds a full org.json tree with one JSONObject per comment. Then obj.getString("data") is called. For an array value it serializes the entire JSONArray back into a new String. That string is logged through Log.d, compared against "" and "[]", and finally given to gson.fromJson(data_str, listtype), which tokenizes it from scratch. On a typical page of about PAGESIZE comments the work runs twice, and there is an extra string about the size of the data array. This runs for every refresh and every load-more, so it is the hot path of this screen.

The cleaner route is to stay inside Gson, which the file already uses. It has a tree parser of its own, and Gson.fromJson can bind straight from a JsonElement without going through text. So I parse comment_result once with JsonParser and look up is_next and data on the resulting JsonObject. Then I bind data to ArrayList<PingLun> directly. No org.json tree is built and the array is never turned back into a string. The org.json imports go away, and JsonElement, JsonObject, JsonParseException and JsonParser come in.

I considered keeping JSONObject and handing Gson only the data part. That still needs the string form of the array, because org.json has nothing Gson can read directly. The reverse, binding PingLun by hand from JSONObject fields, would copy Gson's mapping into this class. Parsing once with Gson is the only choice that removes the second pass without duplicating the bean mapping.

The real work is keeping every outcome the same, because the handler reacts to three codes and the user sees the difference. Under the current lines, any JSONException leads to PINGLUN_TIMEOUT. That covers a body that is not an object, an is_next or data key that is missing, and malformed text. In the new lines a JsonParseException from the parser also sends PINGLUN_TIMEOUT, with the same stack trace and log text. A root that is not a JsonObject, or a missing key, takes the same path. JsonObject.get returns null only for an absent key; an explicit JSON null comes back as a JsonNull element. So the null checks match what getString threw on. Take the body "<html>" as an example. The old path fails in the JSONObject constructor and reports a timeout. The new lenient parse either fails or gives a primitive that is not an object, and both lead to a timeout.

The empty-data test needs care. Today data_str equals "" or "[]" in three cases: data is an empty array, data is the empty string, or data is the literal string "[]". Each of these sends PINGLUN_FAILED. A small static helper, isEmptyCommentData, reproduces this. It checks a JsonArray by size() with no serialization. For a primitive it compares getAsString() against "" and "[]". Everything else counts as not empty. For the body {"is_next":false,"data":[]}, the old code gets data_str "[]" and sends FAILED. The new code sees an array of size 0 and sends FAILED. So on page 1 the handler still shows the non-clickable empty text.

Data that is JSON null is an awkward case I want to leave alone. Today getString gives "null", Gson turns that into a null list, and data_list.addAll(null) throws a NullPointerException out of the task. In the new lines a JsonNull is neither array nor primitive, so it is not treated as empty. gson.fromJson on it also returns null, and addAll fails the same way. Likewise, Gson binding errors such as an object where an array is expected were never inside the JSONException catch. The new try covers only the parse call, so they still propagate as before. Mending those cases would be a separate change.

For is_next, the current code keeps paging open only when getString returns exactly "true". org.json gives "true" for both the boolean true and the string "true". It gives "null", "1", "false" or serialized JSON for everything else. The new check is is_next.isJsonPrimitive() && getAsString().equals("true"). A boolean or string primitive gives "true" only in those two cases. Null, objects and arrays are not primitives, so they set isfinish to true as before. I reword the comment on that branch so it describes the boolean case too.

Some things stay as they are: the data_list.clear() before parsing, the username overwrite loop, the size log, and the order of setting isfinish before sending PINGLUN_SUCCESS. The handler reads isfinish when it handles that message, so the order matters. The Log.d of data_str goes away because its only purpose was to print the string that no longer exists. The whole body is still logged through Log.e in the 200 branch just above, so nothing is lost for debugging.

A successful page now goes like this. Take {"is_next":"true","data":[twenty comments]}. The old path builds twenty JSONObjects, writes one long string, and has Gson read it token by token. The new path builds one Gson tree and binds twenty PingLun objects from it through Gson's tree reader. In both cases data_list holds twenty items with the current userName, isfinish is false, and PINGLUN_SUCCESS is sent. On the second page the handler still selects row (2-1)*20+1, which is 21.

One small difference remains. JsonParser rejects trailing content after the top-level value, while the org.json constructor stops after the first value. A body with junk after a valid object would now report a timeout rather than succeed. A server that returns well-formed JSON never hits this, and a timeout is the answer the file already gives for an unreadable body, so I accept it.

The existing activity test that starts this screen should keep passing without changes. A focused test for the parse should pin down four things. An empty data array, an empty string and the string "[]" each produce PINGLUN_FAILED. A missing is_next or data key and a non-object body each produce PINGLUN_TIMEOUT. Boolean true and string "true" both keep isfinish false, while "false", 1 and null set it true. A populated page fills data_list with every item carrying AdvDataShare.userName.

The parse stays on the task thread, so the main thread is untouched. The only memory saving is the intermediate string and the org.json tree, which is the point of the change.

@@ -27,6 +27,10 @@
 
 import com.example.zszpw_5.bean.AdvDataShare;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jj.drag.DragListView;
 
@@ -40,8 +44,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import norvilia.android.tsou.task.Task;
 import norvilia.android.tsou.task.TaskManager;
@@ -276,48 +278,75 @@
 				handle.sendEmptyMessage(PINGLUN_FAILED);
 				return;
 			}else{
+				// The body is parsed once into a Gson tree and data is bound from that tree, so
+				// the array is never turned back into a string and tokenized a second time.
+				JsonElement root;
 				try{
-					JSONObject obj=new JSONObject(comment_result);
-					// getString throws JSONException when is_next or data is missing; the catch
-					// below reports that as a timeout.
-					String is_next_str=obj.getString("is_next");
-					String data_str=obj.getString("data");
-					Log.d(TAG,"data_str="+data_str);
-					if(data_str.equals("")||data_str.equals("[]")){
-						handle.sendEmptyMessage(PINGLUN_FAILED);
-						return;
+					root=new JsonParser().parse(comment_result);
+				}catch(JsonParseException e){
+					e.printStackTrace();
+					Log.e(TAG,"接口调用过程出现异常");
+					handle.sendEmptyMessage(PINGLUN_TIMEOUT);
+					return;
+				}
+				// A body that is not an object, or that lacks is_next or data, is reported as a
+				// timeout.
+				JsonElement is_next=null;
+				JsonElement data=null;
+				if(root!=null&&root.isJsonObject()){
+					JsonObject obj=root.getAsJsonObject();
+					is_next=obj.get("is_next");
+					data=obj.get("data");
+				}
+				if(is_next==null||data==null){
+					Log.e(TAG,"接口调用过程出现异常");
+					handle.sendEmptyMessage(PINGLUN_TIMEOUT);
+					return;
+				}
+				if(isEmptyCommentData(data)){
+					handle.sendEmptyMessage(PINGLUN_FAILED);
+					return;
+				}else{
+					Gson gson=new Gson();
+					Type listtype=new TypeToken<ArrayList<PingLun>>(){}.getType();
+					data_list.addAll((List<PingLun>)gson.fromJson(data, listtype));
+					// Every parsed item gets the current user's name from AdvDataShare,
+					// replacing whatever the JSON supplied.
+					for(int i=0;i<data_list.size();i++){
+						data_list.get(i).setUsername(AdvDataShare.userName);
+					}
+					Log.e(TAG,"------data_list.size="+data_list.size());
+					// Only a boolean true or the exact string "true" keeps paging open; any other
+					// value, such as "false", 1 or null, marks the list finished.
+					if(is_next.isJsonPrimitive()&&is_next.getAsString().equals("true")){
+						isfinish=false;
 					}else{
-						Gson gson=new Gson();
-						Type listtype=new TypeToken<ArrayList<PingLun>>(){}.getType();
-						data_list.addAll((List<PingLun>)gson.fromJson(data_str, listtype));
-						// Every parsed item gets the current user's name from AdvDataShare,
-						// replacing whatever the JSON supplied.
-						for(int i=0;i<data_list.size();i++){
-							data_list.get(i).setUsername(AdvDataShare.userName);
-						}
-						Log.e(TAG,"------data_list.size="+data_list.size());
-						// Only the exact string "true" keeps paging open; any other value, such as
-						// "false" or "1", marks the list finished.
-						if(is_next_str.equals("true")){
-							isfinish=false;
-						}else{
-							isfinish=true;
-						}
-						handle.sendEmptyMessage(PINGLUN_SUCCESS);
-						return;
+						isfinish=true;
 					}
-					
-				}catch(JSONException e){
-					e.printStackTrace();
-					Log.e(TAG,"接口调用过程出现异常");	
-					handle.sendEmptyMessage(PINGLUN_TIMEOUT);
-					return;
-				}	
+					handle.sendEmptyMessage(PINGLUN_SUCCESS);
+					return;
+				}
 			}
 			
 		}
 	}
 	
+
+	/**
+	 * True when data holds no comments: an empty array, an empty string or the string "[]".
+	 * An array is judged by its size, without serializing it.
+	 */
+	private static boolean isEmptyCommentData(JsonElement data){
+		if(data.isJsonArray()){
+			return data.getAsJsonArray().size()==0;
+		}
+		if(data.isJsonPrimitive()){
+			String value=data.getAsString();
+			return value.equals("")||value.equals("[]");
+		}
+		return false;
+	}
+
 
 	@Override
 	public void onRefresh() {
